When ActionClickListener gets a code outside 0 to 16, the only target it can run is a one-argument function. An existing View.OnClickListener or Runnable fails on click with ClassCastException, so anyone who already holds one has to wrap it in a lambda. Please make both usable as targets for those codes. Function targets, mismatched targets and codes 0 to 16 must behave as they do today.

For any actionCode outside 0 to 16, onClick reaches the else branch, which casts arg to (View?) -> Unit and hands it to oi.h together with the view. The header comment calls this treating target as a plain click callback, but the cast accepts only a Kotlin function of one argument. View.OnClickListener, the platform's own type for a click callback, is rejected, and so is Runnable. Because target is declared as Any?, the compiler accepts such a pairing, and the failure appears only when somebody clicks.

I can widen what the else branch accepts and leave the constructor alone. A separate code for each new type would use up numbers and force callers to choose one, although the target's own type already says how to run it. A third constructor parameter would be worse, since target already carries the object. The type test therefore belongs in the fallback, which is the one branch that does not expect a particular screen, dialog, view or binding. The callers I know of pass codes 7, 14 and 15, so they never reach this branch and need no change.

The order of the tests matters. An object can be a one-argument function and also implement View.OnClickListener or Runnable, and today such an object is invoked as a function. I want to keep that, so the new cases apply only when arg is not a Function1. If an object is both a listener and a Runnable, the listener case wins because it can receive the clicked view, whereas run() has no parameter for it. Everything else still goes to the existing cast, so an unrelated object still throws ClassCastException and a null target still fails with NullPointerException, rather than the click being silently ignored.

Take ActionClickListener(listener, 17), where listener is a plain View.OnClickListener. At present a click throws ClassCastException at the cast. With the new branch, listener.onClick(view) runs with the same view that the outer onClick received. ActionClickListener(runnable, 17) fails the same way at present, and afterwards it calls run() once per click. With a lambda of type (View?) -> Unit and code 17, both versions cast it and call oi.h(callback, view).

The header comment has to change too, because it says that each branch casts target to one type, and that will no longer hold for the fallback. A test should pin down that a listener target receives the clicked view, that a Runnable target runs exactly once, and that an object which is both a function and a listener is still invoked as a function. It should also check that a String target with code 17 still throws ClassCastException, so that the wider fallback does not start to hide wrong pairings.

@@ -1,10 +1,11 @@
 /*
  * Turns a click into one of seventeen fixed actions chosen by actionCode, each run on the object
- * held in target. Each branch casts target to the one type it expects, so the code and the target
- * must be paired correctly when the listener is built. A mismatch throws ClassCastException on
- * click. The branches share no state with each other; most of them work through the target's own
- * fields and methods, log an analytics event and then dismiss or navigate. Any code outside 0 to
- * 16 falls through to treating target as a plain click callback.
+ * held in target. Each of those branches casts target to the one type it expects, so the code and
+ * the target must be paired correctly when the listener is built. A mismatch throws
+ * ClassCastException on click. The branches share no state with each other; most of them work
+ * through the target's own fields and methods, log an analytics event and then dismiss or
+ * navigate. Any code outside 0 to 16 falls through to treating target as the click handler itself:
+ * a one-argument function, a View.OnClickListener or a Runnable.
  */
 package app.click
 
@@ -301,9 +302,20 @@
                 viewModel.deleteState.deleting.set(true)
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = arg as (View?) -> Unit
-                oi.h(callback, view)
+                // A target that is a one-argument function is always invoked as one, even if it
+                // also implements View.OnClickListener or Runnable. A listener comes before a
+                // Runnable because it can receive the clicked view. Any other target fails the
+                // cast below.
+                val isFunction = arg is Function1<*, *>
+                when {
+                    !isFunction && arg is View.OnClickListener -> arg.onClick(view)
+                    !isFunction && arg is Runnable -> arg.run()
+                    else -> {
+                        @Suppress("UNCHECKED_CAST")
+                        val callback = arg as (View?) -> Unit
+                        oi.h(callback, view)
+                    }
+                }
             }
         }
     }
